Sending a configuration or resetting the central happens straight after the click, with no chance to back out. The central's programming gets overwritten or the central restarts by accident. If no area is ticked, the app still connects and reports the configuration as sent. Both operations should ask first, and an empty selection should be refused.

The "Enviar configuración" listener copies the area checkboxes into `send` and starts a `CentralJob` straight away. The "Reiniciar central" listener starts its job without any question at all. Both are the operations that change the central irreversibly: one overwrites whole sectors through `bs.sendConfiguration`, the other calls `bs.resetCentral()`. A misclick on either one goes through.

There is also a quiet gap in the send path. If every checkbox is cleared, `send` is all false. The loop in `work` then skips every range, but the job still connects and returns "Configuración enviada a …". The user is told something was sent when nothing was.

I want the check to happen on the Event Dispatch Thread, in the listener, before the `CentralJob` is built. That way nothing connects when the user declines. Putting it inside `work` would mean opening a dialog from the worker thread while the link is already open, which is the wrong thread for Swing and holds the central for nothing.

While filling `send`, I collect the names of the ticked areas from `areaNames` into a StringBuilder. If the builder stays empty, I show a warning and return. Otherwise the confirmation lists exactly which areas will be overwritten, which is more useful than a generic "are you sure". For the reset, a plain YES/NO question is enough. Anything other than YES_OPTION counts as a refusal, so closing the dialog also cancels. `getTitle()` inside the anonymous listeners resolves to the frame's title, just as it does in `CentralJob.run`.

Two examples. With only "Programación general" ticked, today the job starts immediately. With the change, a dialog lists that one area, and the job starts only after "Sí". With nothing ticked, today the job connects and says the configuration was sent. With the change, a warning appears and no connection is made.

The no-area check runs after the file has been chosen, because the chooser comes first in the listener. That is acceptable, though slightly later than ideal. A UI test that presses these buttons would now meet a modal dialog and probably has to answer it. A test should verify that declining leaves the central untouched and that an empty selection never opens a connection.

@@ -157,8 +157,21 @@
 					return;
 				}
 				final boolean[] send = new boolean[areas.length];
+				StringBuilder names = new StringBuilder();
 				for (int i = 0; i < areas.length; i++) {
 					send[i] = areas[i].isSelected();
+					if (send[i]) {
+						names.append("\n  ").append(areaNames[i]);
+					}
+				}
+				if (names.length() == 0) {
+					JOptionPane.showMessageDialog(MainFrame.this, "No hay ninguna área seleccionada.", getTitle(),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (JOptionPane.showConfirmDialog(MainFrame.this, "Se sobrescribirán en la central:" + names
+						+ "\n¿Continuar?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
 				}
 				new CentralJob() {
 					String work(BSocket bs) throws Exception {
@@ -193,6 +206,10 @@
 		}));
 		buttons.add(button("Reiniciar central", new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
+				if (JOptionPane.showConfirmDialog(MainFrame.this, "¿Reiniciar la central?", getTitle(),
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
 				new CentralJob() {
 					String work(BSocket bs) throws Exception {
 						bs.resetCentral();
